The base RecyclerView adapter binds its item variables in a repetitive way. Each bind asks the subclass for the same variable ids twice and fetches the holder's binding twice. Holder creation also relies on an unchecked cast of the inflated binding to the adapter's binding type.

I want the binding and creation code simplified so that the "an id of 0 means skip" rule lives in one place and the cast goes away. The abstract id getters should also document that rule, since every subclass depends on it. Behaviour for the existing adapters must stay exactly the same.

Today `onBindViewHolder` checks `getVMVariableId() != 0 && mViewModel != null` and then calls `getVMVariableId()` again to pass the id to `setVariable`. The data variable goes through the same pattern with `getDataVariableId()`. Each branch also calls `holder.getViewDataBinding()` separately. The logic is correct, but the same rule is spelled out twice: a variable id of 0 means the subclass does not use that variable. The getters are then evaluated twice per bind. They are abstract methods that subclasses implement, so the base class should call each one once and reuse the value.

The skip-on-zero rule is also undocumented. `getVMVariableId()` has no comment at all. `getDataVariableId()` only says it returns the variableId for the data. A subclass author has to read `onBindViewHolder` to learn that returning 0 is the supported way to opt out. That is part of the contract, so it belongs on the abstract declarations.

`onCreateViewHolder` stores the result of `DataBindingUtil.inflate` in a `ViewDataBinding` local and then casts it with `(V) viewDataBinding` when building the holder. `DataBindingUtil.inflate` is already generic in its return type, so assigning it straight to a `V` local lets the compiler infer the type. That removes the explicit unchecked cast. The runtime situation does not change, because it is the inflated layout that decides the concrete binding class, just as it does now. The code only becomes shorter and free of the cast.

I will fetch the binding once into a local and move the "set only if the id is non-zero" check into one small private helper that takes the binding, the id and the value. The ViewModel branch keeps its extra guard on `mViewModel != null` at the call site. The constructor accepts a `@Nullable` view model, and an adapter built with null must still skip that variable rather than bind null. The data branch passes the item through unconditionally, as today, so a null element in `mListData` is still bound as null.

For reading the item I will add a small protected accessor that returns `mListData.get(position)`. It gives subclasses one named way to read an element by position. Two of them override `getItemId`, which probably reads the list the same way. I keep it protected and give it a name that states what it returns, so it is unlikely to collide with anything a subclass already declares. `getListData()` and the public `mListData` field stay as they are, because other code may rely on either.

I also considered folding the ViewModel null check into the helper by having it skip null values. That would change the data branch, which today binds a null item rather than skipping it. A stale variable from a recycled view could then survive on screen, so I keep the null guard only where it exists now.

One small ordering difference: the item is now read before the helper checks the data id, where previously `mListData.get(position)` ran only when the id was non-zero. During `onBindViewHolder` the position is always below `getItemCount()`, which returns `mListData.size()`, so the read cannot throw for a valid bind. An adapter returning 0 for the data id just performs one extra cheap list lookup.

Two examples. Take an adapter whose `getVMVariableId()` returns some non-zero id, whose `getDataVariableId()` returns another non-zero id, and which has a non-null view model. Under the current lines each getter runs twice and the binding is fetched twice. Both variables end up set on the binding, the view model and `mListData.get(position)`. Under the new lines each getter runs once and the binding is fetched once, with the same two variables set to the same values. Now take an adapter created with a null view model. Today the `&&` condition is false and nothing is set for the ViewModel id. With the new code the `mViewModel != null` check at the call site prevents the helper call, so again nothing is set. The data variable is bound as before.

Nothing else in the class needs to change. `setListData`, `setHasStableIds`, `getItemCount` and `getItemId` are untouched. The abstract method signatures stay identical, so every subclass still compiles without modification. `onCreateViewHolder` still inflates with `CommonLibs.mCtx`, the layout id from `getItemLayoutId(viewType)`, the parent and `false`, so view creation behaves as it does today.

A test should pin down the three binding cases with a fake binding that records `setVariable` calls. With both ids non-zero and a view model present, exactly two variables are set. With the ViewModel id 0, or with a null view model, only the data variable is set. With the data id 0, only the view model is set. It should also check that each id getter is invoked once per bind, and that `onCreateViewHolder` returns a holder whose binding is the inflated instance for the layout id returned by `getItemLayoutId`.

@@ -33,6 +33,9 @@
      */
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * 获取ViewModel对应的variableId，返回0表示不绑定ViewModel
+     */
     public abstract int getVMVariableId();
 
     /**
@@ -43,7 +46,14 @@
     }
 
     /**
-     * 获取数据对应的variableId
+     * 获取指定位置的数据
+     */
+    protected Object getItemData(int position) {
+        return mListData.get(position);
+    }
+
+    /**
+     * 获取数据对应的variableId，返回0表示不绑定数据
      */
     public abstract int getDataVariableId();
 
@@ -75,19 +85,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder<V> holder, int position) {
-        if (getVMVariableId() != 0 && mViewModel != null) {
-            holder.getViewDataBinding().setVariable(getVMVariableId(), mViewModel);
+        ViewDataBinding binding = holder.getViewDataBinding();
+        if (mViewModel != null) {
+            bindVariable(binding, getVMVariableId(), mViewModel);
         }
-        if (getDataVariableId() != 0) {
-            holder.getViewDataBinding().setVariable(getDataVariableId(), mListData.get(position));
+        bindVariable(binding, getDataVariableId(), getItemData(position));
+    }
+
+    /**
+     * variableId不为0时才绑定对应变量
+     */
+    private void bindVariable(ViewDataBinding binding, int variableId, Object value) {
+        if (variableId != 0) {
+            binding.setVariable(variableId, value);
         }
     }
 
     @Override
     @NonNull
     public SimpleViewHolder<V> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(CommonLibs.mCtx), getItemLayoutId(viewType), parent, false);
-        return new SimpleViewHolder<>((V) viewDataBinding);
+        V viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(CommonLibs.mCtx), getItemLayoutId(viewType), parent, false);
+        return new SimpleViewHolder<>(viewDataBinding);
     }
 
 }
